The substitute call screen accepts a number only when it is plain ASCII digits. Only ordinary spaces are removed first. Numbers copied from elsewhere or picked from the address book often look like "+86 138-1234-5678", "(010) 6512-3456" or use full-width digits, and all of these are refused as invalid even though they are ordinary mainland numbers.

The screen should accept these common formats for both typed and picked numbers, and dial the cleaned digits. It should show the user the number that will actually be dialed. A number with a foreign country code should get its own message instead of the generic "wrong number" toast.

Today `call` builds `phone` by taking the text of `edit_phone` and replacing only the ASCII space character. It then matches the result against `^(\d{7}|\d{8}|\d{9}|\d{10}|\d{11})$`. The inline comment already admits that a plus sign, dashes or letters make the check fail. In Java's default mode `\d` means only `[0-9]`, so full-width digits fail as well. The same strict check also applies to picked contacts. `onActivityResult` copies `phoneDto.getPhoneNum()` into the box unchanged, and contact entries are exactly where dashes, brackets and a `+86` prefix tend to appear. Picking a contact and pressing call can therefore end in "请输入正确的手机号码" for a number that is perfectly dialable.

Here is a concrete case. With "+86 138-1234-5678" in the box, the present code produces "+86138-1234-5678". That does not match the pattern, so the generic toast appears. "(010) 6512-3456" becomes "(010)6512-3456" and also fails. "１３８１２３４５６７８" in full-width digits passes through untouched and fails. Under the new code the first becomes "13812345678", the second becomes "01065123456", and the third becomes "13812345678". Each has 11 digits, so all three pass and go on to `getCounselor`.

I want a single cleaning step that both entry paths share. It will be a private static `normalizePhone`. It walks the string once and maps full-width digits `\uFF10` to `\uFF19` onto `0` to `9`. It maps the full-width plus `\uFF0B` onto `+`. It drops every character found in a small separator set: ASCII space, the ideographic space `\u3000`, `-` and its full-width form, ASCII and full-width brackets, and the dot. After that it strips one leading `+86` or `0086`, and it stops after the first match. Everything else is kept as it is. This matters because the pattern still does the real validation. Letters, a stray `+` in the middle, or a foreign country code stay in the string and still fail the check.

I considered loosening the regular expression so that it allows separators or an optional prefix. That would make the check pass, but `phone` would still hold the formatted text. That same string later goes to `AVChatActivity.outgoingCall` as the dialed number, so loosening the regex would only move the problem downstream. Cleaning first and keeping the strict pattern means the value that passes the check is also the value that gets dialed. The seven-to-eleven-digit rule stays exactly as it is.

I also considered a plain regex `replaceAll` on non-digits. That is too aggressive. It would turn "abc1234567" into a valid 7-digit number and quietly dial something the user did not type. An explicit separator list removes only characters that carry no meaning in a phone number.

For a foreign number such as "+1 415 555 0100", cleaning gives "+14155550100". The `+` survives because only `+86` is stripped. Today that case gets the same "enter a correct number" toast as a typo, which is misleading once the screen visibly handles country codes. So when the cleaned string does not match and starts with `+`, I show "暂不支持拨打境外号码" instead. I deliberately do not treat a leading "00" other than "0086" as international. An entry such as "00123456" has eight digits and passes the present check, and I don't want to change how that input behaves.

When the number passes and the cleaned form differs from the box's text, I write the cleaned form back into `edit_phone` and put the cursor at the end. The user then sees what will actually be dialed. If the text already equals the cleaned number, the box is left alone, so typing plain digits behaves as it does now.

In `onActivityResult` the picked number now goes through `normalizePhone` before it fills the box. The box shows the cleaned digits right away instead of the contact's formatting. Pressing call then re-cleans the same string, which is harmless because cleaning an already clean string changes nothing unless another +86 or 0086 is left at its start. `normalizePhone` returns an empty string for a null input, so a contact with no number leaves the box empty. `setText(null)` would have done the same before. The unchecked cast and the missing request-code check stay as they are, because they are outside what this feature is about.

The `phone` field keeps its role. It is written on every call press and read later by the `createOrder` callback. The only difference is that it now holds the cleaned number. I will say so in its comment, and I will update the class header so it no longer describes the number as being checked raw.

There are some edge cases to think through. A bare "+86" cleans to the empty string and fails with the generic toast, which is fine. "00861234567" cleans to "1234567" and passes as a 7-digit number. That is consistent with treating "0086" as the country code. A Beijing number written as "+86 10 6512 3456" cleans to "1065123456", which has 10 digits and passes. The international form drops the trunk zero, so the dialed digits lack it. I leave that as it is, because re-inserting a trunk prefix means guessing between mobile and landline numbers, and that guessing belongs on the server side if anywhere. Tabs and line breaks are not in the separator set, so they still fail the check. That seems acceptable because neither the keyboard nor a contact entry is likely to produce them.

The separator set and the country prefixes live in two private static final fields next to `phone`. The rule is then visible in one place, and the loop stays free of long character chains. The unicode escapes in the string literal are all ordinary characters, not line terminators or quotes, so they are safe inside a Java literal.

Nothing about the requests changes. `getCounselor` still sends the empty map with "dailup". `createOrder` still posts the same three parameters, and the order callback still passes `phone` on. The only thing callers will notice is which inputs now reach those requests, plus the one new toast text.

The activity is opened from the home fragment with a plain intent and no extras, and the screen tests open it the same way. Neither of these depends on the number handling. A test should pin down the mappings through the activity, probably by setting the box text and invoking `call`. It should check "+86 138-1234-5678", "(010) 6512-3456" and full-width digits, all of which must reach the counselor request with the cleaned digits shown in the box. It should check that "+1 415 555 0100" produces the overseas toast, and that "abc1234567" still produces the generic toast. A contact-pick case should confirm that a formatted `PhoneDto` number lands in the box already cleaned.

@@ -3,9 +3,11 @@
  * intro clip from the server, then lets the user type a number or pick one from a contacts screen.
  * Pressing call checks the number, asks the server for an available interpreter, creates an order
  * with that interpreter, and passes the order number, room id, interpreter details and the dialed
- * number to AVChatActivity. call stores the number in the shared phone field, and the order
- * callback reads it later. Picking a contact first goes through a READ_CONTACTS check before
- * AddressBookActivity is started for a result.
+ * number to AVChatActivity. Before the check, the typed number loses separators such as spaces,
+ * dashes, brackets and dots, full-width digits become ASCII, and a leading +86 or 0086 is dropped.
+ * call stores the cleaned number in the shared phone field, and the order callback reads it later.
+ * Picking a contact first goes through a READ_CONTACTS check before AddressBookActivity is started
+ * for a result, and the picked number is cleaned the same way before it fills the box.
  */
 package com.galladex.product.home.activity;
 
@@ -75,10 +77,24 @@
     VideoCourseBean videoCourse;
 
     /**
-     * Written by every call press, even when the check fails. createOrder's callback reads
-     * whatever value it holds when the reply arrives.
+     * Written by every call press, even when the check fails. It holds the cleaned number, not
+     * the raw text of the box. createOrder's callback reads whatever value it holds when the
+     * reply arrives.
      */
     private String phone;
+
+    /**
+     * Separators that contact entries and pasted numbers commonly contain: spaces (ASCII and
+     * ideographic), dashes, brackets (ASCII and full-width) and dots. They carry no digits and are
+     * dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " \u3000-\uFF0D()\uFF08\uFF09.";
+
+    /**
+     * Mainland country-code prefixes. Only these are stripped; any other leading plus sign is
+     * kept so the check still refuses the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +151,22 @@
 
     @OnClick(R.id.text_call)
     public void call(View view) {
-        // Spaces are removed before the check, so "123 4567 8901" becomes an 11-digit string that
-        // passes.
-        phone = edit_phone.getText().toString().replace(" ","");
-        // Accepts 7 to 11 digits only. A plus sign, dashes or letters make it fail.
+        // Separators, full-width digits and a mainland country code are dealt with before the
+        // check, so "+86 138-1234-5678" becomes the 11-digit string "13812345678" that passes.
+        phone = normalizePhone(edit_phone.getText().toString());
+        // Accepts 7 to 11 digits only. Letters or any other country code make it fail.
         String pattern = "^(\\d{7}|\\d{8}|\\d{9}|\\d{10}|\\d{11})$";
         if (phone.matches(pattern)) {
+            // Show the number that is actually dialed, so a cleaned entry is not a surprise.
+            if (!phone.equals(edit_phone.getText().toString())) {
+                edit_phone.setText(phone);
+                edit_phone.setSelection(phone.length());
+            }
             Map<String, Object> params = new HashMap<>();
             getCounselor(params, "dailup");
+        } else if (phone.startsWith("+")) {
+            // A plus sign that survives cleaning belongs to a country code other than +86.
+            ToastUtils.show(this, "暂不支持拨打境外号码");
         }else{
             ToastUtils.show(this, "请输入正确的手机号码");
         }
@@ -304,7 +328,42 @@
             // Assumes the returned Intent holds a PhoneDto under "phoneDto". The cast and
             // getPhoneNum run without a null check.
             PhoneDto phoneDto = (PhoneDto) data.getSerializableExtra("phoneDto");
-            edit_phone.setText(phoneDto.getPhoneNum());
-        }
+            // Contact entries often carry dashes, brackets or a +86 prefix. The box shows the
+            // cleaned number so the user sees what will be dialed.
+            edit_phone.setText(normalizePhone(phoneDto.getPhoneNum()));
+        }
+    }
+
+    /**
+     * Turns a typed or picked number into the plain digits the call check expects. Full-width
+     * digits and plus signs become their ASCII forms, separators are dropped, and one leading
+     * +86 or 0086 is removed. Anything else, such as letters or a foreign country code, is kept
+     * so that the check still refuses it. A null number gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        return result;
     }
 }
